When a load batch has more oversized types than the top limit allows the planner to pick, the types past that limit keep all their entries and the plan says nothing about them. Callers can see what is dropped, but not that other types are still over the retained allowance, so a top limit that is set too low goes unnoticed. The plan should also report each such type with the number of entries it has beyond the allowance, in the existing ranking order. Which entries are removed, and the removal counts, must stay exactly as they are.

The planner counts the types in a batch, sorts them by compareCounts, takes the first topLimit of them and keeps those whose count is above retainedPerType. Everything after the limit falls out of the stream and is gone. The resulting Plan carries only the removal positions and the removals list, so a type that ranks just below the cut looks the same to a caller as a type that was never a problem. That is the gap: the planner has the counts in hand and throws away the part that says whether topLimit was enough.

A small batch shows it. Take types A, A, A, B, B, C, a batchThreshold of 3, a topLimit of 1 and a retainedPerType of 1. Today A is picked and removals holds A with 2. B has two entries and is allowed one, yet nothing in the plan mentions it. With the new lines removals still holds A with 2, and overflows holds B with 1. C has a single entry, which is not above 1, so it appears in neither list. If topLimit is 2 instead, A and B are both picked and overflows is empty.

The tempting alternative is to let the picking reach further down, so that more oversized types are trimmed. I don't want that. The comment above the stream says on purpose that topLimit caps how many types are considered, and widening it would drop entities that are kept today. The request is for information, not for a harsher policy, so the selection keeps its limit, its filter and their order. Reusing Removal for the leftovers would also mislead, because its count means entries that are dropped, while here nothing is dropped. A separate Overflow record with an excess component says what the number is.

To get both halves from the same ranking I sort once into a list called ranked, then derive targets with limit and overflows with skip. Every type falls on exactly one side of the cut, so no type can be both picked and reported as overflow. The ordering also carries over: compareCounts puts the ranked types in order, and neither skip nor filter disturbs it, so overflows comes out in the same ranking. The comparison against retainedPerType is the same strict one on both sides, which means a type sitting exactly at the allowance is not reported.

The early return for an empty targets list needs some care. With a topLimit of at least 1, empty targets means that the top type is already within the allowance, and since the ranking goes by descending count, all the others are too. With a topLimit of 0, however, nothing is picked while types may well be oversized. Returning Plan.empty() there would hide precisely what this change is meant to reveal. So that branch now builds a plan with no removal positions, no removals and the collected overflows. For the sample batch with a topLimit of 0, today's answer is an empty plan; the new answer still has a removalCount of 0 and no removals, but lists A with 2 and B with 1.

Plan gains a third field, copied with List.copyOf like removals, so it stays immutable. The constructor is private, so its extra parameter reaches only the construction sites in the planner itself, and empty() passes an empty list. An overflow is only meaningful for a batch that is above the threshold, so the accessor documents that a batch within the threshold reports none. The comments that speak of both inputs and of what the plan holds have to follow along.

Existing callers should not notice anything. EntityLoadGuard calls plan with the batch threshold from its settings and handles Removal values, and neither the signature of plan nor the Removal record changes. Whether the guard should log or announce the overflows is a separate decision; this only makes the information available. The extra cost is one more short pass over the ranked types, which should be negligible next to the batch itself.

A test should pin down the sample batch at a topLimit of 1, with removals unchanged and overflows holding B with 1. It should also cover a topLimit of 0, where overflows is filled while removalCount stays at 0, and a type exactly at the allowance, which must be absent. Two leftover types with equal counts are worth a case as well, to fix the tie order. Finally, a batch at the threshold should report no overflow at all.

@@ -3,7 +3,7 @@
  * per type. plan counts each type, picks the most frequent types up to a limit, and marks each
  * occurrence of a picked type beyond the retained allowance, in batch order. The result is an
  * immutable Plan holding a removal bitset indexed like the input list, plus per-type removal
- * counts.
+ * counts and the types that stay above the allowance because the limit left them unpicked.
  */
 package com.brinemex.serverwarashi.common.modules.entityload;
 
@@ -34,17 +34,26 @@
 
         Map<K, Integer> counts = new HashMap<>();
         types.forEach(type -> counts.merge(type, 1, Integer::sum));
+        List<Map.Entry<K, Integer>> ranked = counts.entrySet().stream()
+                .sorted((left, right) -> compareCounts(left, right))
+                .toList();
         // limit runs before filter, so topLimit caps how many of the most frequent types are
         // considered. Any of those at or below retainedPerType are dropped, not replaced by the
         // next type down.
-        List<K> targets = counts.entrySet().stream()
-                .sorted((left, right) -> compareCounts(left, right))
+        List<K> targets = ranked.stream()
                 .limit(topLimit)
                 .filter(entry -> entry.getValue() > retainedPerType)
                 .map(Map.Entry::getKey)
                 .toList();
+        // The types past topLimit keep all their entries; those above the allowance are reported.
+        List<Overflow<K>> overflows = ranked.stream()
+                .skip(topLimit)
+                .filter(entry -> entry.getValue() > retainedPerType)
+                .map(entry -> new Overflow<>(entry.getKey(), entry.getValue() - retainedPerType))
+                .toList();
         if (targets.isEmpty()) {
-            return Plan.empty();
+            // A topLimit of 0 picks nothing, yet types can still be above the allowance.
+            return new Plan<>(new BitSet(), List.of(), overflows);
         }
 
         Map<K, Integer> retained = new HashMap<>();
@@ -71,7 +80,7 @@
         // Every target gets a Removal, and its count is positive because targets holds only types
         // whose count exceeds retainedPerType.
         targets.forEach(type -> removals.add(new Removal<>(type, removed.getOrDefault(type, 0))));
-        return new Plan<>(removalIndexes, removals);
+        return new Plan<>(removalIndexes, removals, overflows);
     }
 
     private static <K extends Comparable<? super K>> int compareCounts(Map.Entry<K, Integer> left,
@@ -85,18 +94,26 @@
     record Removal<K>(K type, int count) {
     }
 
+    /**
+     * A type that was not picked, with the number of entries it has beyond the retained allowance.
+     */
+    record Overflow<K>(K type, int excess) {
+    }
+
     static final class Plan<K> {
         private final BitSet removalIndexes;
         private final List<Removal<K>> removals;
+        private final List<Overflow<K>> overflows;
 
-        private Plan(BitSet removalIndexes, List<Removal<K>> removals) {
-            // Copies both inputs so the plan cannot change after construction.
+        private Plan(BitSet removalIndexes, List<Removal<K>> removals, List<Overflow<K>> overflows) {
+            // Copies all inputs so the plan cannot change after construction.
             this.removalIndexes = (BitSet) removalIndexes.clone();
             this.removals = List.copyOf(removals);
+            this.overflows = List.copyOf(overflows);
         }
 
         private static <K> Plan<K> empty() {
-            return new Plan<>(new BitSet(), List.of());
+            return new Plan<>(new BitSet(), List.of(), List.of());
         }
 
         boolean removes(int index) {
@@ -110,5 +127,13 @@
         List<Removal<K>> removals() {
             return removals;
         }
+
+        /**
+         * Types left untouched by the top limit although they exceed the retained allowance, most
+         * frequent first. Always empty for a batch within the threshold.
+         */
+        List<Overflow<K>> overflows() {
+            return overflows;
+        }
     }
 }
